In the sticker pager, scrolling down a page's grid, swiping far enough away for that page to be torn down, and then coming back puts the grid at the top again. The scroll offset held for that page is kept, however, so it no longer matches what is on screen, and further scrolling adds to a wrong figure. A page that comes back should show the same rows at the same place as when it was left, for as long as its sticker grid adapter is kept. A page given a fresh adapter should still open at the top.

A page in this pager has two parts with different lifetimes. The view tree, including the RecyclerView, goes away in destroyItem, which only calls container.removeView. The TimelineAdapter behind the grid is put into holders under its position, so it can be reused when the page is built again. How far the grid is scrolled belongs to the layout manager, which dies with the view, so that is what gets lost.

The loss is more than an annoyance, because the scroll listener subtracts every dy from holders.get(position).position. That field sits on the adapter and survives the teardown, while the new grid starts at the top. Suppose someone scrolls a page by 600 pixels, so the field drops by 600. They swipe away until the page is destroyed, then return. The grid now shows its first row, but the field is still down by 600. Scroll down another 100 and the field is down by 700, while the real distance is 100. Anything that places something by that offset is then out by 600.

There are two ways to make them agree: zero the offset when a page is rebuilt, or put the grid back where the offset says it is. Zeroing makes the number honest but still loses the user's place, which is the part they notice. Restoring the grid fixes both, and the listener's arithmetic can stay as it is. In the example, the grid comes back 600 pixels down, and the next 100 gives 700 on both sides. I don't want to replay the offset through scrollBy on a grid that has not been laid out yet. The layout manager can already save and restore its own state, as an anchor row plus an offset, so I use that.

The next question is what to file the saved state under. Position is the obvious key, since holders uses it, but a position can come to mean another sticker set when the list changes. The sticker id is steadier, yet it can outlive the adapter: a new TimelineAdapter would start with a fresh offset while its grid opened half way down, which is the same mismatch the other way round. The offset lives on the adapter instance, so the saved state should be tied to that instance too. A page with a new adapter then finds nothing saved and opens at the top, as today.

Keying by instance must not keep discarded adapters alive, so I use a WeakHashMap. The saved state holds only layout numbers and does not point back to the adapter, so an entry can go once nothing else holds its key. It also means that whatever code drops entries from holders has nothing extra to clear.

Of the page's views, destroyItem receives only the root, so it needs a way to reach the grid inside it. The root's tag is probably already used to identify the page, so I leave it alone and keep a small map from root view to RecyclerView. It is filled when the page is built and emptied when the page is destroyed, so it never holds more than the live pages. The state has to be restored after setAdapter, because the adapter is how it is looked up.

A few edge cases seem fine. A grid destroyed while empty saves a state without an anchor, which restores to the top. A page destroyed before its first layout hands back the state it was given, so the place is not lost on a quick swipe past. Restoring happens through layout and not through a scroll, so the listener should see a dy of zero and the offset should not be counted twice. If the sticker list has shrunk below the saved row in the meantime, the layout manager ignores the anchor and starts at the top; the offset is stale there, as it is now.

A test should build a page, scroll it, destroy it and build it again with the same holders, then check that the first visible row and its top match and that the adapter's position is unchanged. A second should take the adapter out of holders before rebuilding and expect the grid at the top. The public fields keep their types, so the click handling that reads holders and items from the pager is unaffected.

@@ -19,6 +19,7 @@
 import billing2.BillingHelper;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DiaryPagerAdapter extends PagerAdapter {
     public DiaryActivity activity;
@@ -54,6 +57,11 @@
 
     public ArrayList<StickerData> items;
     public HashMap<Integer, TimelineAdapter> holders;
+
+    // the sticker grid of each live page, by the page's root view
+    private final Map<View, RecyclerView> grids = new HashMap<>();
+    // where the grid of a destroyed page was scrolled to; goes away with its page adapter
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,6 +86,8 @@
         }
         panelBinding.recyclerView.setAdapter(adapter);
         panelBinding.recyclerView.setItemAnimator(null);
+        grids.put(panelBinding.root, panelBinding.recyclerView);
+        restoreScroll(panelBinding.recyclerView);
 
         panelBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,7 +95,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (holders == null || holders.get(position) == null) return;
 
-                // the page adapter keeps the accumulated scroll offset
+                // the page adapter keeps the accumulated scroll offset, also after this grid
+                // is destroyed; restoreScroll() brings the next grid back to the same place
                 holders.get(position).position -= dy;
             }
         });
@@ -212,7 +223,28 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        saveScroll(object);
         container.removeView((View) object);
+    }
+
+    /** Remembers where the page's grid is scrolled to, before its views go away. */
+    private void saveScroll(Object page) {
+        RecyclerView grid = grids.remove(page);
+        if (grid == null) return;
+
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(grid.getAdapter(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls a new grid to where the last grid with the same adapter was left, if there was one. */
+    private void restoreScroll(RecyclerView grid) {
+        Parcelable state = scrollStates.remove(grid.getAdapter());
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final void updateItem(StickerData newSticker) {
